SelectMapCoroutine always selects the map nearest to the user, however far away it is. A user a thousand kilometres from every supported region still ends up on some distant city as if it were local. Let callers pass an optional `maxDistance` in metres. When even the nearest map lies beyond it, select city 0 instead. Allow for the reported accuracy of the user's location, so that an imprecise fix does not reject a map that may be within range. Refuse a negative or NaN limit with an IllegalArgumentException. Without a limit, selection must work as it does today.

By the time the search ends, `nearestMap` holds the best candidate and `distance` holds how far it is from the user. The code then calls `model.selectCity(nearestMap.id)` unconditionally. The distance serves only to rank the maps against each other, and nothing asks whether the winner is close enough to be useful. Some map always wins the ranking, so a user who is far from all of them still gets one.

The class cannot choose a sensible cut-off by itself, because that depends on how widely the regions are spread and on what the screen wants to do. I therefore make it a constructor property, `maxDistance`, next to `userLocation`. It is a nullable Float that defaults to null, meaning no limit. Float is the natural type, because `Location.distanceTo` returns a Float in metres. The view model constructs the class with just the model and the location, and that call still compiles and keeps the unlimited behaviour. Using a limit there is a separate decision for that caller.

When the limit rules out the nearest map, something still has to be selected, otherwise the screen might be left without a city. I use `model.selectCity(0)`, because city 0 is probably already the choice when there is no map to pick from. A configurable fallback id would add a second option that this need does not call for. Throwing an exception would be worse: the surrounding catch block would treat an ordinary situation, a user who is simply elsewhere, as a failure.

The check belongs after the loop, not inside it. If the nearest map is beyond the limit, every other map is at least as far away, so one test on the final `distance` settles the matter. Filtering candidates during the search would need an extra state for having found none, and it would give the same answer. The ranking itself therefore stays as it is.

The measured distance is only as good as the user's fix. A coarse location can be off by hundreds of metres or more, and a strict comparison would then reject a map that the user may well be within range of. I subtract `userLocation.accuracy` when `hasAccuracy()` is true, and subtract nothing otherwise. The same margin would apply to every candidate, so it cannot change which map is nearest. The limit is inclusive: a map exactly at `maxDistance` is accepted.

Take a nearest map 1,200,000 metres away, a fix accurate to 20 metres and a limit of 100,000. The present code selects that map. With the limit, the comparison uses 1,199,980, which is above 100,000, so city 0 is selected. Now take a nearest map at 100,500 metres with an accuracy of 1,000 metres and the same limit. The adjusted distance is 99,500, so the map is still selected. With `maxDistance` left null, both cases select the nearest map, as they do now.

A bad limit needs an explicit answer. A negative value would normally send every user to city 0, and with NaN the comparison would always be false, with the same effect. Either would look like a location problem and not like the caller's mistake. A `require` in an `init` block rejects both, since `maxDistance >= 0f` is false for NaN as well. It runs at construction, outside the try in `invoke`, so the IllegalArgumentException reaches the caller directly and does not go through `errorState`. Zero is still allowed, although it only accepts a map whose position falls inside the accuracy radius.

Tests should pin down the null default with a very distant map, a nearest map just inside, exactly at and just beyond the limit, and a map that is accepted only thanks to the accuracy margin. They should also check that a location without accuracy gets no margin, that negative and NaN limits throw, and that `loading` is false again after city 0 is chosen. The class comment and the comment above `invoke` both describe an unconditional choice of the nearest map, so they have to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Picks the map nearest to a user location and selects it on a RegionMapViewModel, raising the
  * model's loading flag while it works. Each map becomes a map item in the app language, then a
- * LatLng, and is compared with Location.distanceTo. Failures are reported through the model's
- * errorState.
+ * LatLng, and is compared with Location.distanceTo. An optional limit in metres turns down a
+ * nearest map that is too far away, and city 0 is selected in its place. Failures are reported
+ * through the model's errorState.
  */
 package app.ui
 
@@ -15,9 +16,20 @@
 
 class SelectMapCoroutine(
     val model: RegionMapViewModel,
-    val userLocation: Location
+    val userLocation: Location,
+    // Greatest accepted distance, in metres, from the user to the nearest map. Null means that
+    // there is no limit.
+    val maxDistance: Float? = null
 ) {
-    // Selects the map whose position is nearest to the user's location.
+    init {
+        // The comparison is also false for NaN, which would otherwise turn down every map.
+        require(maxDistance == null || maxDistance >= 0f) {
+            "maxDistance must be zero or more: $maxDistance"
+        }
+    }
+
+    // Selects the map whose position is nearest to the user's location, or city 0 when even that
+    // map lies beyond maxDistance.
     suspend fun invoke(scope: CoroutineScope) {
         model.loading.value = true
         try {
@@ -51,7 +63,13 @@
                             distance = currentDist
                         }
                     }
-                    model.selectCity(nearestMap.id)
+                    // Checking the nearest map is enough: if it is too far away, so are all the
+                    // others.
+                    if (isWithinLimit(distance)) {
+                        model.selectCity(nearestMap.id)
+                    } else {
+                        model.selectCity(0)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -65,4 +83,15 @@
         // Exception.
         model.loading.value = false
     }
+
+    // Tells whether a map at this distance from the user may be selected. The accuracy radius of
+    // the user's location is taken off first, so that an imprecise fix does not turn down a map
+    // that may still be within the limit.
+    private fun isWithinLimit(distance: Float): Boolean {
+        if (maxDistance == null) {
+            return true
+        }
+        val margin = if (userLocation.hasAccuracy()) userLocation.accuracy else 0f
+        return distance - margin <= maxDistance
+    }
 }
